The recreation check in the more-apps tests only compares the app names in the first tab. It does not check that the tabs keep their titles and order after the screen is rebuilt. It also does not check that tapping an app on the rebuilt screen still opens that app's store page. The online case where a category is missing from the catalogue is never recreated, so a dropped tab could come back unnoticed. The tests should cover all three: tab titles and order, store links after recreation, and the missing-category case across a rotation-style recreation.

Today `assertTheSameAfterRecreation` calls `screen.recreate()` and reads the first tab of the new instance through `firstTab`. It then asserts that the list of app names equals the one the caller collected before. That is the only thing recreation is held to.

The tab strip is read once, through `tabs(moreApps)`, before recreation, and never again afterwards. A screen that restored its fragments but rebuilt its tab titles in a different order, or lost one, would still pass.

The store link is also only checked on the first instance. The offline and online tests click `adapter.getView(position, null, null)` on the original adapter, then read `Screens.nextStarted(moreApps)`. After recreation, the new adapter's items are never clicked. Losing the click wiring or the package data on a rebuilt list would go unseen.

`onlineACategoryTheCatalogueLacksIsPassedOver` opens the screen and asserts the titles are "Photo" and "Fun". It never recreates the screen. That case has the most interesting rebuilding logic, because the configured order is filtered against the served catalogue. It is exactly where a restore path could bring back "Tools" or add "Games".

I want the recreation helper to take the tab titles as well as the names. It should assert both on the new instance and return the new instance's first-tab adapter, so a caller can go on to click an item. The names stay a parameter, as they are today.

Returning the adapter keeps the helper small. It avoids adding a position and package argument that the missing-category test could not fill, because that test does not know the Photo tab's packages.

For the click itself I add a second small helper, `assertOpensTheStore`. It clicks the view at a position and compares `FirstPageTest.marketPackage` of the next started intent with the expected package.

The helper reads the started intent from `screen.get()` rather than from a passed-in activity. Before recreation that is the same object `openMoreApps` returned, so the existing first-instance checks behave as before. After recreation it is the new instance, which is the one that does the starting. This depends on `screen` having been set by `openMoreApps`. The header comment already says that about the recreation helper, and I extend the comment to name the new helper too.

Take the offline test as the first worked case. Today it asserts the three titles and that the first tab lists "Photo Frames", "Photo Collage" and "Selfie Stickers". It asserts that position 1 opens "com.example.photocollage", then only that the rebuilt first tab holds the same three names.

With the new lines it first asserts the titles "Photo", "Tools" and "Fun" and keeps them in a local. After recreation it asserts those same three titles on the new instance, asserts the same three names, and clicks position 1 on the new adapter. The expected package is again "com.example.photocollage".

The online test follows the same pattern with position 2 and "com.example.phototwo". The names there are "Photo Banner", "Photo One" and "Photo Two", so the check also holds the banner-first ordering to survive recreation.

For the missing-category test, the served all.json has "Tools" renamed to "Games". The titles before recreation are "Photo" and "Fun". I collect the first tab's names with `firstTab` without asserting their values, since that test is about tabs rather than apps. I then recreate and require the same two titles and the same names. The catalogue rule keeps serving the changed file for the whole test, so whether the rebuilt screen restores from saved state or reads the catalogue again, the expected titles stay "Photo" and "Fun".

There is one ordering worry. The house ad is scheduled about two seconds after the screen opens, and `Screens.nextStarted` advances the looper clock. A store click starts its intent synchronously, so the store intent should already be queued when `nextStarted` looks. The first-instance checks already rely on this.

After recreation, the new instance probably schedules the ad again if `adShown` is still false. The click still happens before any clock advance, so the store intent should come first. This is the same reasoning the existing checks depend on, and I keep it that way rather than resetting the ad state mid-test.

No existing assertion is dropped or loosened. Every check that ran before still runs with the same expected values, and the first-instance store clicks are only moved into the helper. The helper's doc comment changes to describe the titles check and the returned adapter.

@@ -5,7 +5,7 @@
  * each test, with the moreapps.host property pointing at it. The checks cover tab order, first-tab
  * apps and their store links, survival of recreation, the menu and toolbar, the exit dialog and
  * the house ad. openMoreApps keeps the activity's controller in screen, which
- * assertTheSameAfterRecreation needs, so openMoreApps must be called first.
+ * assertTheSameAfterRecreation and assertOpensTheStore need, so openMoreApps must be called first.
  */
 package com.soltevo.telephoniqr.applic;
 
@@ -114,45 +114,61 @@
     }
 
     /**
-     * The system recreates the screen, as on rotation, and the first tab lists the same apps.
-     */
-    private void assertTheSameAfterRecreation(List<String> names) {
+     * The system recreates the screen, as on rotation. The tabs keep their titles and order, and
+     * the first tab lists the same apps. The new instance's first-tab adapter is returned, so a
+     * caller can check that its items still open the store.
+     */
+    private ListAdapter assertTheSameAfterRecreation(List<String> titles, List<String> names) {
         // recreate destroys this instance and builds a new one from saved state, so screen.get()
         // is read again afterwards.
         screen.recreate();
+        MainActivity rebuilt = screen.get();
+        assertEquals(titles, tabs(rebuilt));
         List<String> again = new ArrayList<String>();
-        firstTab(screen.get(), again);
+        ListAdapter adapter = firstTab(rebuilt, again);
         assertEquals(names, again);
+        return adapter;
+    }
+
+    /**
+     * A click on the app at the position opens the store for the package. The started intent is
+     * read from the screen's current instance, which after recreation is the rebuilt one.
+     */
+    private void assertOpensTheStore(ListAdapter adapter, int position, String packageName) {
+        adapter.getView(position, null, null).performClick();
+        assertEquals(packageName, FirstPageTest.marketPackage(Screens.nextStarted(screen.get())));
     }
 
     @Test
     public void offlineTheTabsComeFromTheBannersAsset() throws Exception {
         MainActivity moreApps = openMoreApps(false, false);
-        assertEquals(List.of("Photo", "Tools", "Fun"), tabs(moreApps));
+        List<String> titles = tabs(moreApps);
+        assertEquals(List.of("Photo", "Tools", "Fun"), titles);
         List<String> names = new ArrayList<String>();
         ListAdapter adapter = firstTab(moreApps, names);
         assertEquals(List.of("Photo Frames", "Photo Collage", "Selfie Stickers"), names);
 
         // Position 1 is Photo Collage, and a click opens the store for its package.
-        adapter.getView(1, null, null).performClick();
-        assertEquals("com.example.photocollage", FirstPageTest.marketPackage(Screens.nextStarted(moreApps)));
-
-        assertTheSameAfterRecreation(names);
+        assertOpensTheStore(adapter, 1, "com.example.photocollage");
+
+        // On the rebuilt screen the same position still opens the same package.
+        assertOpensTheStore(assertTheSameAfterRecreation(titles, names), 1, "com.example.photocollage");
     }
 
     @Test
     public void onlineTheTabsFollowTheConfiguredOrderWithBannersOnTop() throws Exception {
         MainActivity moreApps = openMoreApps(true, false);
-        assertEquals(List.of("Photo", "Tools", "Fun"), tabs(moreApps));
+        List<String> titles = tabs(moreApps);
+        assertEquals(List.of("Photo", "Tools", "Fun"), titles);
         List<String> names = new ArrayList<String>();
         ListAdapter adapter = firstTab(moreApps, names);
         // Banner apps come before the category's other apps.
         assertEquals(List.of("Photo Banner", "Photo One", "Photo Two"), names);
 
-        adapter.getView(2, null, null).performClick();
-        assertEquals("com.example.phototwo", FirstPageTest.marketPackage(Screens.nextStarted(moreApps)));
-
-        assertTheSameAfterRecreation(names);
+        assertOpensTheStore(adapter, 2, "com.example.phototwo");
+
+        // The banner-first order and the store link both survive recreation.
+        assertOpensTheStore(assertTheSameAfterRecreation(titles, names), 2, "com.example.phototwo");
     }
 
     @Test
@@ -161,7 +177,15 @@
         // without data, so its tab is dropped. Games, which is not in the configured order, is not
         // added.
         catalogue.serveChanged("\"name\": \"Tools\"", "\"name\": \"Games\"");
-        assertEquals(List.of("Photo", "Fun"), tabs(openMoreApps(true, false)));
+        MainActivity moreApps = openMoreApps(true, false);
+        List<String> titles = tabs(moreApps);
+        assertEquals(List.of("Photo", "Fun"), titles);
+
+        // The rebuilt screen neither brings Tools back nor adds Games, and its first tab lists
+        // the same apps as before.
+        List<String> names = new ArrayList<String>();
+        firstTab(moreApps, names);
+        assertTheSameAfterRecreation(titles, names);
     }
 
     @Test
